The report row holder's constructor repeats the same find-and-style pair for seven header labels. Each is held in a local whose name often has nothing to do with the view it refers to, such as an "RTime" header that is really the amount label. Make this part short and honest to read, so a change to label styling is made once. Rows must look and behave exactly as before.

The constructor handles seven header labels, and for each one it does two things: it looks up a TextView by id, then passes it to mainActivity.viewStyler.styleTextView with the label color, label size and label style. The five arguments are the same every time apart from the view. The locals exist only to carry the view from the first statement to the second, and nothing in this stretch reads them again.

The repetition is tiresome, but the names are worse. transactionRTimeHeader is the view under R.id.amount, transactionBalanceTypeHeader is R.id.product, and transactionUserIDHeader is R.id.stockist. The present comment even has to warn that the id and not the local name decides which header is styled. A comment like that is a sign that the names should go. If label styling ever needs another argument, seven long lines have to be kept in step, and a slip in one of them would be hard to spot.

I want one private helper, styleHeader, that takes the activity, the row view and a header id, does the lookup and makes the styling call. The constructor then reads as seven short calls that differ only by id. A loop over an array of ids would also work, but separate calls keep each header on its own line and need no extra array for every row that is built. I make the helper static because it needs nothing from the holder, and that also keeps it from touching fields while the constructor is still assigning them. I pass the whole activity instead of separate color, size and style values, so the helper reads the same members the constructor reads now. The value TextViews stay as they are: they are stored in fields, so they need a lookup that hands back its view, which is a different shape from this one.

Take R.id.amount. Today the view is found, put into transactionRTimeHeader and styled with labelTextColor, labelTextSize and labelTextStyle. Afterwards styleHeader(mainActivity, convertView, R.id.amount) finds the same view and passes the same arguments in the same positions. For R.id.mobile, the last of the seven, only the local transactionField3Header disappears. If a row layout lacks one of these ids, findViewById gives null and that null reaches styleTextView both before and after, so whatever the styler does with it does not change.

The order of the calls stays orderID, amount, product, payMode, stockist, status, mobile. The constructor signature is untouched, so ReportAdapter2 goes on creating the holder with itself and an inflated view. The comment above the block has to be rewritten, since its warning about local names no longer applies. A test worth having would build a holder from an inflated row and check that each of the seven headers carries the activity's label color, size and style; leaving out or doubling an id is the one mistake this kind of change invites.

@@ -69,22 +69,14 @@
         innerLayout = (RelativeLayout) ViewFinder.applyBackgroundAndFind(mainActivity.primaryBackgroundColor, transactionCardLayout, convertView, R.id.list_inner_layout);
         RelativeLayout transactionImageLayout = (RelativeLayout) ViewFinder.applyBackgroundAndFind(mainActivity.secondaryBackgroundColor, innerLayout, convertView, R.id.list_icon_layout);
         logoImage = (ImageView) ViewFinder.applyBackgroundAndFind(mainActivity.primaryBackgroundColor, transactionImageLayout, convertView, R.id.label_text);
-        // The id, not the local name, decides which header is styled. Seven headers get the label
-        // color, size and style and are then dropped.
-        TextView transactionIDHeader = convertView.findViewById(R.id.orderID);
-        mainActivity.viewStyler.styleTextView(transactionIDHeader, "", mainActivity.labelTextColor, mainActivity.labelTextSize, mainActivity.labelTextStyle);
-        TextView transactionRTimeHeader = convertView.findViewById(R.id.amount);
-        mainActivity.viewStyler.styleTextView(transactionRTimeHeader, "", mainActivity.labelTextColor, mainActivity.labelTextSize, mainActivity.labelTextStyle);
-        TextView transactionBalanceTypeHeader = convertView.findViewById(R.id.product);
-        mainActivity.viewStyler.styleTextView(transactionBalanceTypeHeader, "", mainActivity.labelTextColor, mainActivity.labelTextSize, mainActivity.labelTextStyle);
-        TextView transactionCircleNameHeader = convertView.findViewById(R.id.payMode);
-        mainActivity.viewStyler.styleTextView(transactionCircleNameHeader, "", mainActivity.labelTextColor, mainActivity.labelTextSize, mainActivity.labelTextStyle);
-        TextView transactionUserIDHeader = convertView.findViewById(R.id.stockist);
-        mainActivity.viewStyler.styleTextView(transactionUserIDHeader, "", mainActivity.labelTextColor, mainActivity.labelTextSize, mainActivity.labelTextStyle);
-        TextView transactionField1Header = convertView.findViewById(R.id.status);
-        mainActivity.viewStyler.styleTextView(transactionField1Header, "", mainActivity.labelTextColor, mainActivity.labelTextSize, mainActivity.labelTextStyle);
-        TextView transactionField3Header = convertView.findViewById(R.id.mobile);
-        mainActivity.viewStyler.styleTextView(transactionField3Header, "", mainActivity.labelTextColor, mainActivity.labelTextSize, mainActivity.labelTextStyle);
+        // Seven headers get the label color, size and style; no reference to them is kept.
+        styleHeader(mainActivity, convertView, R.id.orderID);
+        styleHeader(mainActivity, convertView, R.id.amount);
+        styleHeader(mainActivity, convertView, R.id.product);
+        styleHeader(mainActivity, convertView, R.id.payMode);
+        styleHeader(mainActivity, convertView, R.id.stockist);
+        styleHeader(mainActivity, convertView, R.id.status);
+        styleHeader(mainActivity, convertView, R.id.mobile);
         // Value TextViews are stored in fields after styling, so text can be set on them without
         // another lookup.
         firstInfoText = convertView.findViewById(R.id.orderIDVal);
@@ -119,4 +111,13 @@
         thirdButton = convertView.findViewById(R.id.closeTicketButton);
     }
 
+    /**
+     * Finds the header TextView with the given id in the row and gives it the activity's label
+     * color, size and style.
+     */
+    private static void styleHeader(PostpaidRechargeActivity mainActivity, View convertView, int headerId) {
+        TextView header = convertView.findViewById(headerId);
+        mainActivity.viewStyler.styleTextView(header, "", mainActivity.labelTextColor, mainActivity.labelTextSize, mainActivity.labelTextStyle);
+    }
+
 }
